The popularity screen has a week tab and a total tab above one shared bottom bar showing rank, avatar and name. Today the bar shows whichever tab's data arrived last, so a user looking at the week ranking can see their total rank underneath it, and switching tabs does not correct it. The bar should always belong to the tab on screen: it should follow the user when they switch, and a late answer for the other tab should not disturb it. If the selected tab has no data yet, show the existing empty state instead of the other tab's numbers.

The screen builds two DatingGiftPopularityFragment pages, one with "type" 0 and one with "type" 1, and gives both the same listener body, `setCon(x)`. The report that reaches setCon carries a UserSend but nothing about which page sent it, so the bar cannot know whether the data fits the ranking above it. The header comment admits as much: whichever page reports last decides what the bar shows.

Take the week tab selected, with the week page reporting rank "3" and the total page then reporting rank "25". Under the present lines the bar ends on "25" while the week list is on screen. If the answers come in the opposite order it ends on "3", which is right only by luck. Swiping to the total tab in that second case leaves "3" in place, because the pager setup here only attaches the adapter and links the tab strip, and neither step refills the bar.

So two things are missing: the identity of the reporting page, and a reaction to the tab changing. Fixing only the first, by ignoring reports from the page that is not selected, would lose data. The total page would report while hidden, its answer would be dropped, and the bar would have nothing to show after the swipe unless that page happened to report again. Each page's last report therefore has to be kept.

I keep them in a small array of two nullable UserSend entries indexed by type. That works because the type values 0 and 1 are also the positions of the pages in listFrag, so the position the pager hands over on a switch is directly the index I need. This is a coupling worth writing down, so I state it both at the array and where the pages are added. A map keyed by type would be no safer and would need the same assumption.

The two blocks that build the fragments differ only in the type number and the variable names. Since the listener now has to know its type, I would otherwise be writing the same change twice with a chance of mixing up 0 and 1. One private function that takes the type, fills the arguments and ties the listener to that same value removes that risk. The arguments stay "type" and "uid" with the same values, so the fragments receive what they receive today.

When a report arrives, it is stored first and then compared with `binding.viewPager.currentItem`. Only a match reaches setCon. In the example, "3" fills the bar and "25" is merely kept; in the reverse order, "25" is kept and "3" fills the bar. Both orders now end the same way. Storing before comparing matters, because a report from the hidden page must survive until the user gets there.

For the switch itself I add a page change listener to the pager and pass the stored entry for the new position to setCon. Swiping to the total tab then shows "25", and swiping back shows "3" without waiting for either page to load again. I attach it to the pager and not to the tab strip, since the strip is linked to this same pager and a tap on a title should end up as a page selection there. ViewPager.SimpleOnPageChangeListener lets me override only onPageSelected, at the cost of one import. That the pager in the binding is the androidx ViewPager is an inference from how it is wired up, and the build will confirm it.

An entry can be null for two reasons: the page has not reported yet, or it reported null. I do not separate them. The comment on setCon says a null gives rank "0", no name and the default avatar, and that is a sensible thing to show in both cases. The alternative, leaving the bar alone until the new tab reports, would keep the previous tab's rank under the wrong list, which is the very fault I am removing. The zero may be visible briefly on a slow load, and the report then replaces it because its page is the selected one.

Before any switch and before any report the bar keeps its initial appearance, since I do not call setCon during setup. I see no reason to force the empty state at launch.

setCon stays public with its present signature and still fills the bar directly, whatever tab is selected. Its comment gains a sentence saying so, because someone reading it could otherwise assume it checks the tab. The header comment has to change too, as its sentence about the last reporter becomes false. The screen is started elsewhere with a plain Intent for DatingGiftPopularityActivity, and that keeps working untouched.

A test should pin both arrival orders with the week tab selected and expect the week rank each time. It should then select the total tab and expect the total rank, and select week again and expect the week rank back. One more case should select a tab whose page has not reported, expect rank "0" with no name, and then deliver that page's report and expect the bar to fill.

@@ -1,8 +1,8 @@
 /*
  * Shows a popularity ranking in two pager tabs, week and total, each a
  * DatingGiftPopularityFragment given a "type" of 0 or 1 and the uid from the launching intent.
- * Both fragments call back into setCon with a UserSend, which fills the shared bottom bar with
- * rank, avatar and name, so whichever page reports last decides what the bar shows. Tapping the
+ * Each fragment reports a UserSend that is kept for its own tab, and the shared bottom bar shows
+ * rank, avatar and name from the selected tab, refilled when the user switches. Tapping the
  * bar opens login for a logged-out user and otherwise closes the screen.
  */
 package com.pelmevex.app204634.activity
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.pelmevex.app204634.R
 import com.pelmevex.app204634.activity.adapter.DatingCharmPagerAdapter
 import com.pelmevex.app204634.databinding.ActivityDatinggiftpopuBinding
@@ -29,6 +30,12 @@
      */
     var uid: String = "0"
 
+    /**
+     * The last UserSend each page reported, indexed by the page's "type", which is also its
+     * position in the pager. An entry is null until its page reports, or if it reported null.
+     */
+    private val userSends = arrayOfNulls<UserSend>(2)
+
     override fun init(savedInstanceState: Bundle?) {
         uid = intent?.getStringExtra("uid") ?: "0"
 
@@ -41,22 +48,9 @@
             resources.getString(R.string.total_rank)
         )
         val listFrag: MutableList<Fragment> = ArrayList()
-        val bundle1 = Bundle()
-        bundle1.putInt("type", 0)
-        bundle1.putString("uid", uid)
-        val getFragment1 = DatingGiftPopularityFragment()
-        getFragment1.arguments = bundle1
-        getFragment1.setOnUserSendListener { x -> setCon(x) }
-        listFrag.add(getFragment1)
-
-
-        val bundle2 = Bundle()
-        bundle2.putInt("type", 1)
-        bundle2.putString("uid", uid)
-        val getFragment2 = DatingGiftPopularityFragment()
-        getFragment2.arguments = bundle2
-        getFragment2.setOnUserSendListener { x -> setCon(x) }
-        listFrag.add(getFragment2)
+        // Each page's "type" must equal its position in this list, see userSends.
+        listFrag.add(createRankPage(0))
+        listFrag.add(createRankPage(1))
         val giftPagerAdapter = DatingCharmPagerAdapter(
             supportFragmentManager,
             listFrag,
@@ -66,6 +60,13 @@
         // Linked only after the adapter is set, so the strip reads both titles from a pager that
         // already has its pages.
         binding.tabLayout.setViewPager(binding.viewPager)
+
+        // 切换标签时，底部栏显示该标签对应的数据
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setCon(userSends[position])
+            }
+        })
 
         // 返回按钮
         binding.ivBack.setOnClickListener {
@@ -82,11 +83,38 @@
         }
     }
 
+    /**
+     * Builds the ranking page for one "type" and ties its reports to that type, so that a page
+     * answering late cannot overwrite the bar of the other tab.
+     */
+    private fun createRankPage(type: Int): DatingGiftPopularityFragment {
+        val bundle = Bundle()
+        bundle.putInt("type", type)
+        bundle.putString("uid", uid)
+        val fragment = DatingGiftPopularityFragment()
+        fragment.arguments = bundle
+        fragment.setOnUserSendListener { x -> onPageUserSend(type, x) }
+        return fragment
+    }
+
+    /**
+     * Keeps what a page reported and refreshes the bar only when that page is the selected one.
+     */
+    private fun onPageUserSend(type: Int, userSend: UserSend?) {
+        userSends[type] = userSend
+        if (type == binding.viewPager.currentItem) {
+            setCon(userSend)
+        }
+    }
+
     override fun setAppTheme() {
 
     }
 
     /**
+     * Fills the bottom bar directly, whichever tab is selected. Reports from the pages go through
+     * onPageUserSend, which checks the tab first.
+     *
      * A null userSend sets the rank to "0", clears the name and loads an empty avatar path, which
      * shows icon_default_avatar because that image is set as both the placeholder and the error
      * image.
